The price rule for auction rows is written out four times, and the panel for one particular site is built separately from an identical panel for every other site. Any pricing change has to be repeated in each copy, and a missed one would show wrong amounts on some rows. The rule also recognises a zero price only when it is spelled exactly "0", so "0.0" or "0.00" appears as a real price of 0. Please keep one rule for both prices and all sites, with the unit label following it, and show "-" for any zero price. All other results must stay as they are.

The price panel is built in an `if` on `item.site_info?.name`, and both branches inflate the same binding, set the same two prices and set the same unit. Within each branch the current price and the initial price go through the same nested `when`, differing only in which field they read. So one display rule exists in four copies, and the site check that selects between them has no effect on what the user sees.

The rule itself is short. A null, empty or "0" price gives "-". Otherwise, with `searchState` on and `Constant.currency` other than "jpy", the price is multiplied by `Constant.exchangeRate` and rounded up to a whole number. In every other case the price is formatted without conversion. What makes the code long is the repetition, together with a nested `if` whose two unconverted outcomes run the same expression.

The unit label carries a further copy of the decision. `setUnit` tests `searchState` and `Constant.currency` again, in its own nested expression, once per branch. Nothing ties that test to the one that chose the amounts. If someone adds a second currency that needs no conversion and updates only the prices, the row shows an unconverted amount next to "元", which is worse than showing no price at all.

The zero check has a gap as well. It compares text, so only the exact string "0" counts as zero. Prices arrive as strings, and the unconverted path already parses them with `toDouble()`, so decimal spellings are accepted input. A value of "0.00" passes both checks and is formatted as if it were a real price. The dash clearly means that there is no price to show, and the number of decimals in the string should not change that.

Take "0.00" with `searchState` on, a currency of "cny" and a rate of 0.05. At present it is neither empty nor equal to "0", so it is multiplied to 0.0000, scaled to 0 and shown as "0" with the unit "元". With the check made on the parsed value, `price.toDouble() == 0.0` holds and the row shows "-". The unconverted path has the same flaw today, because "0.00" parses to 0.0 and is formatted as "0", and it gets the same dash.

An ordinary price must come out unchanged. "10001" at a rate of 0.05 gives 500.05, which rounds up to 501 and is shown as "501" both before and after. Without conversion, "1234567" is formatted by the "##,###,###" pattern as "1,234,567" in both cases, assuming a locale that groups with commas. I keep the `BigDecimal` multiplication and the `ROUND_UP` scale exactly as they are, because those two steps determine the converted amount.

I want the rule in one private function, `formatPrice`, that takes the price string and the formatter already created in `convert`. The two setters then differ only in the field they pass. Passing the formatter in keeps one `DecimalFormat` per bind. Making it a field of the adapter would also work, but it would fix the locale's separators when the adapter is constructed, and this task gives no reason to change that.

The choice to convert becomes a private property, `convertsPrices`, which is true when `searchState` is on and the currency is not "jpy". Both `formatPrice` and `setUnit` read it. The truth table is the same as before: search mode with another currency gives converted amounts and "元", while search mode with "jpy" and non-search mode both give unconverted amounts and "日元".

That property has a getter instead of a stored value. With `searchState` on, the present code reads `Constant.currency` on every bind, and the currency is probably something the user can switch while a list is alive. Computing the choice once in the constructor would freeze it for the adapter's lifetime, and rows bound after a switch would keep the old currency. With a getter, the next bind picks up the new currency just as it does now.

A smaller step would be to merge only the two site branches and leave the two `when` blocks inside the remaining one. That removes the useless site check, but the current and initial prices could still drift apart, and the zero fix would need to be written twice. Keeping the site check as a hook for a future panel is not worth it either. If a site ever needs its own layout, the check can return along with a layout that really differs.

Parsing for the zero check must not reject anything that is accepted now. The unconverted path already calls `toDouble()`, so it sees no new failure. On the converted path, every string that `toBigDecimal()` accepts also parses with `toDouble()`, so valid prices still pass. Text that is not a number fails with a `NumberFormatException` today and still does. The null and empty test stays first, so `toDouble()` is never reached for those two cases.

Small nonzero prices are not zero, and I leave them alone. "0.4" without conversion is formatted as "0" today and remains "0", because the check looks at the amount and not at the rounded text. With conversion at 0.05 it becomes 0.02, which rounds up to "1", also as today. Turning those into a dash would hide a price that really exists, which goes beyond what is wanted here.

Callers need no change. `AuctionBrandFragment` constructs the adapter without an argument and the other screens pass `true`, and both forms keep their meaning because the constructor is untouched. The comment at the top of the source does need attention. It says that only blank or "0" gives "-" and it describes the two identical branches, and both statements become false. The worked example about rounding up belongs next to the multiplication, so it moves into `formatPrice`.

A test should bind a row and read the panel for three modes: search off, search on with "jpy", and search on with another currency at a known rate. In each mode, null, "", "0", "0.0" and "0.00" should give "-" for both prices, and "10001" should give the expected amount with the matching unit. Running the same item under two different site names pins down that the site no longer plays a part in pricing. A "0.4" case guards the boundary between zero and merely small.

@@ -1,10 +1,10 @@
 /*
  * Binds auction search results into list rows: cover image, site logo, title and a freshly
- * inflated price panel swapped into a FrameLayout. Both prices share one rule: blank or "0" shows
- * "-". Otherwise the value is formatted as a whole number with grouping. searchState decides
- * conversion: with it on and a currency other than "jpy", prices are multiplied by
- * Constant.exchangeRate and rounded up. The unit label follows the same choice. The site-name
- * check picks between two branches that currently build identical panels.
+ * inflated price panel swapped into a FrameLayout. Every site gets the same panel. Both prices
+ * share one rule in formatPrice: null, empty or any spelling of zero shows "-". Otherwise the
+ * value is formatted as a whole number with grouping. convertsPrices decides conversion: with
+ * searchState on and a currency other than "jpy", prices are multiplied by Constant.exchangeRate
+ * and rounded up. The unit label follows the same choice.
  */
 package com.syledor.lib_auction.adapter
 
@@ -32,6 +32,14 @@
     BaseQuickAdapter<SearchAuctionGoodBean, BaseViewHolder>(
         R.layout.item_auction_good
     ) {
+    /**
+     * Whether prices are converted with Constant.exchangeRate. The amounts and the unit label both
+     * follow this choice. It is evaluated on every read, so a changed Constant.currency applies
+     * from the next bind.
+     */
+    private val convertsPrices: Boolean
+        get() = searchState && Constant.currency != "jpy"
+
     @SuppressLint("Range")
     override fun convert(holder: BaseViewHolder, item: SearchAuctionGoodBean) {
         LoadingImgUtil.loadImg(
@@ -53,93 +61,17 @@
         val decimalFormat = DecimalFormat("##,###,###")
         // A new binding is inflated on every bind, so recycled rows never reuse an earlier price
         // panel.
-        val priceView: View = if (item.site_info?.name == "aucnet") {
+        val priceView: View =
             PriceComponentAucnetBinding.inflate(LayoutInflater.from(context)).apply {
                 setCurrentPrice(
-                    when {
-                        // Only null, empty or exactly "0" show "-"; a value such as "0.0" is not
-                        // caught here and is formatted as "0".
-                        item.current_price.isNullOrEmpty() -> "-"
-                        item.current_price == "0" -> "-"
-                        else -> {
-                            if(searchState){
-                                if (Constant.currency=="jpy") {
-                                    decimalFormat.format(item.current_price.toDouble())
-                                } else {
-                                    // exchangeRate is converted through its string form. Every
-                                    // nonzero remainder rounds away from zero: "10001" × 0.05 =
-                                    // 500.05 becomes 501 and is shown as "501".
-                                    decimalFormat.format(item.current_price.toBigDecimal().multiply(Constant.exchangeRate.toString().toBigDecimal()).setScale(0, BigDecimal.ROUND_UP))
-                                }
-                            }else {
-                                // Outside search mode the stored price is shown unconverted
-                                // whatever Constant.currency says.
-                                decimalFormat.format(item.current_price.toDouble())
-                            }
-                        }
-                    }
+                    formatPrice(item.current_price, decimalFormat)
                 )
                 setInitPrice(
-                    when {
-                        item.init_price.isNullOrEmpty() -> "-"
-                        item.init_price == "0" -> "-"
-                        else -> {
-                            if(searchState){
-                                if (Constant.currency=="jpy") {
-                                    decimalFormat.format(item.init_price.toDouble())
-                                } else {
-                                    decimalFormat.format(item.init_price.toBigDecimal().multiply(Constant.exchangeRate.toString().toBigDecimal()).setScale(0, BigDecimal.ROUND_UP))
-                                }
-                            }else {
-                                decimalFormat.format(item.init_price.toDouble())
-                            }
-                        }
-                    }
+                    formatPrice(item.init_price, decimalFormat)
                 )
-                // The unit matches the conversion above: converted prices get "元", while
-                // unconverted or yen prices get "日元".
-                setUnit(if(searchState)if(Constant.currency=="jpy") "日元" else "元" else "日元")
+                // Converted prices get "元", while unconverted or yen prices get "日元".
+                setUnit(if (convertsPrices) "元" else "日元")
             }.root
-        } else {
-            // Non-aucnet sites use the same component and the same formulas as the branch above.
-            PriceComponentAucnetBinding.inflate(LayoutInflater.from(context)).apply {
-                setCurrentPrice(
-                    when {
-                        item.current_price.isNullOrEmpty() -> "-"
-                        item.current_price == "0" -> "-"
-                        else -> {
-                            if(searchState){
-                                if (Constant.currency=="jpy") {
-                                    decimalFormat.format(item.current_price.toDouble())
-                                } else {
-                                    decimalFormat.format(item.current_price.toBigDecimal().multiply(Constant.exchangeRate.toString().toBigDecimal()).setScale(0, BigDecimal.ROUND_UP))
-                                }
-                            }else {
-                                decimalFormat.format(item.current_price.toDouble())
-                            }
-                        }
-                    }
-                )
-                setInitPrice(
-                    when {
-                        item.init_price.isNullOrEmpty() -> "-"
-                        item.init_price == "0" -> "-"
-                        else -> {
-                            if(searchState){
-                                if (Constant.currency=="jpy") {
-                                    decimalFormat.format(item.init_price.toDouble())
-                                } else {
-                                    decimalFormat.format(item.init_price.toBigDecimal().multiply(Constant.exchangeRate.toString().toBigDecimal()).setScale(0, BigDecimal.ROUND_UP))
-                                }
-                            }else {
-                                decimalFormat.format(item.init_price.toDouble())
-                            }
-                        }
-                    }
-                )
-                setUnit(if(searchState)if(Constant.currency=="jpy") "日元" else "元" else "日元")
-            }.root
-        }
 
         //清除复用 item 中旧的价格视图
         holder.itemView.findViewById<FrameLayout>(R.id.fl_price_info_fragment_view).removeAllViews()
@@ -147,4 +79,17 @@
             .addView(priceView)
     }
 
+    // A missing price and any spelling of zero, such as "0", "0.0" or "0.00", show "-".
+    private fun formatPrice(price: String?, decimalFormat: DecimalFormat): String =
+        when {
+            price.isNullOrEmpty() || price.toDouble() == 0.0 -> "-"
+            // exchangeRate is converted through its string form. Every nonzero remainder rounds
+            // away from zero: "10001" × 0.05 = 500.05 becomes 501 and is shown as "501".
+            convertsPrices -> decimalFormat.format(
+                price.toBigDecimal().multiply(Constant.exchangeRate.toString().toBigDecimal())
+                    .setScale(0, BigDecimal.ROUND_UP)
+            )
+            else -> decimalFormat.format(price.toDouble())
+        }
+
 }
